When an up-sync fails and no VaultSyncError comes with the failure, addMultipleVaultItemsSync throws an exception that has no message, so a log or crash report does not say what went wrong. The documentation in this file has the same problem: it is silent or misleading about how the three helpers report failure, what their return values mean and when they keep waiting. Give that failure a readable message, and make the documentation state the real outcomes. Exception types, return values and the rest of the behaviour must stay as they are.

The concrete defect is in the FAILED_UP_SYNC branch. The exception is chosen with `vaultSyncError ?: IllegalStateException(vaultSyncError)`. The right-hand side runs only when vaultSyncError is null, so the constructor always receives null there. The code looks as if it wraps the sync error, but there is never an error to wrap, and the resulting IllegalStateException has neither a cause nor a message.

Two inputs show the effect. For FAILED_UP_SYNC with a VaultSyncError e, the present line throws e itself, and the new line does exactly the same because the left side of the elvis operator is untouched. For FAILED_UP_SYNC with null, the present line throws an IllegalStateException whose message is null, so a stack trace shows only the class name. The new line throws the same type with the message "Vault up-sync failed without reporting an error".

I keep IllegalStateException because a caller may already catch it, and a new exception class would be a bigger change than a missing sentence deserves. I also considered putting the number of items in the message. I decide against it, because the comment at the top of the function says that the first failed up-sync makes it throw, and nothing there ties that up-sync to this call's items. A count would suggest a link that the code does not establish. The message is for developers, so a plain string literal is enough and no localised resource is needed.

The same lack of a link makes the present KDoc of addMultipleVaultItemsSync too strong. It says that the function completes when all vault items were successfully added, while the comment inside the body says that it resumes with true on the first completed up-sync. If a caller passes three items and an up-sync that was already running completes first, the caller gets true at that point. The KDoc should say so. It should also explain the Boolean: success gives true and failure throws, so a caller who writes an else branch for false handles a case that never happens. Once the KDoc says all this, the comment in the body only repeats it, so its content belongs in the KDoc.

The KDoc of unwrapResult compares the function to Java's Optional in a sentence that is hard to parse, and it leaves out the important part. The function returns result when exception is null and otherwise falls through to null. A Result that carries an exception therefore gives null, and so does a successful Result whose payload is null. That warning exists today only as a comment inside the body, where someone reading the documentation from a call site does not see it. I move it into the KDoc and add the practical advice to look at the exception first when the difference matters.

The KDoc of awaitWorkState says that the work is run by the LiveData, but a LiveData only delivers WorkInfo updates. Its @return sentence is also tangled, and it does not say that FAILED and CANCELLED come back as ordinary return values. Since addMultipleVaultItemsSync throws on failure, a reader could easily expect the same here. The new text says that the caller has to check the state.

The lifecycleOwner parameter needs a description as well. A LiveData stops delivering to an observer once its lifecycle owner is destroyed, so a wait that is still open at that moment does not finish by itself. Changing that would alter behaviour, so I only document it, together with the main-thread requirement that comes from LiveData.observe.

A test should send FAILED_UP_SYNC with a null error and check both the IllegalStateException type and the exact message. A second case should send FAILED_UP_SYNC with a VaultSyncError and check that this error is what the caller catches, without an IllegalStateException around it. The other three places change only documentation and comments, so they need a careful read against the code and no new tests.

@@ -14,11 +14,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Completes when all vault items were successfully added to the vault or if an exception occurred.
+ * Queues [items] to be added to the vault and suspends until an up-sync completes or fails.
+ *
+ * The first up-sync that ends while waiting decides the outcome. It is not matched against [items],
+ * so an up-sync that was already running can end the wait as well. Any other sync status is ignored
+ * and keeps the caller waiting.
+ *
+ * @param items the objects to add to the vault.
+ * @return always `true`. A failed up-sync is reported by an exception, never by `false`.
+ * @throws VaultSyncError the error reported by the failed up-sync.
+ * @throws IllegalStateException if the up-sync failed without reporting an error.
  */
 suspend fun VaultManager.addMultipleVaultItemsSync(items: List<IdscObject>): Boolean {
-    // Resumes with true on the first completed up-sync and throws on the first failed one. All
-    // other statuses are ignored.
     return suspendCancellableCoroutine { continuation ->
         val syncListener = object : VaultSyncWatcher.Listener {
             override fun onSyncEvent(
@@ -38,9 +45,11 @@
                     VaultSyncWatcher.VaultStatusEnum.FAILED_UP_SYNC -> {
                         if (continuation.isActive) {
                             VaultSyncWatcher.removeSyncListener(this)
-                            // vaultSyncError is thrown when present; otherwise an
-                            // IllegalStateException with no cause is thrown.
-                            val exception = vaultSyncError ?: IllegalStateException(vaultSyncError)
+                            // vaultSyncError is thrown when present. Without it there is no cause to
+                            // pass on, so the message has to say what went wrong.
+                            val exception = vaultSyncError ?: IllegalStateException(
+                                "Vault up-sync failed without reporting an error"
+                            )
                             continuation.resumeWithException(exception)
                         } else {
                             // Nothing else to do here! The continuation was probably cancelled
@@ -67,11 +76,13 @@
 }
 
 /**
- * Returns the payload of the [Result] in case no exception was thrown. Think of it as a Kotlin like
- * way the Java's Optional class.
+ * Returns the payload of the [Result], or `null` if the [Result] carries an exception.
+ *
+ * The exception is neither thrown nor passed on. A `null` can therefore mean a failure or a
+ * successful [Result] with a `null` payload. Check the exception of the [Result] first when the two
+ * cases have to be handled differently.
  */
 fun <T> Result<T>.unwrapResult(): T? {
-    // Any exception yields null, which cannot be told apart from a successful null payload.
     if (exception == null) {
         return result
     }
@@ -80,10 +91,16 @@
 }
 
 /**
- * Waits for the work being run by the [LiveData] to finish.
+ * Suspends until the work reported by this [LiveData] has finished.
  *
- * @return the [WorkInfo.State] of the last [WorkInfo] state emitted by the [LiveData] when the
- * work has [WorkInfo.State.SUCCEEDED], [WorkInfo.State.FAILED] or [WorkInfo.State.CANCELLED] to report.
+ * Failed and cancelled work does not throw, so the caller has to check the returned state. Must be
+ * called on the main thread, as required by [LiveData.observe].
+ *
+ * @param lifecycleOwner the activity that the observation is tied to. Once it is destroyed no more
+ * updates arrive, and a caller that is still waiting stays suspended until its coroutine is
+ * cancelled.
+ * @return the state in which the work finished: [WorkInfo.State.SUCCEEDED], [WorkInfo.State.FAILED]
+ * or [WorkInfo.State.CANCELLED].
  */
 suspend fun LiveData<WorkInfo>.awaitWorkState(lifecycleOwner: AppCompatActivity): WorkInfo.State {
     return suspendCancellableCoroutine { continuation ->
